The spinner choice can only be driven from the keypad. On a touch-screen phone, tapping one of its two arrows does nothing, and tapping the item text does not open the selection list either, so the control cannot be used there at all. Tapping an arrow should step the selection the same way the matching LEFT or RIGHT key does. Holding the arrow should keep stepping, and the selection listener should be told once when the finger lifts. A tap on the text should open the list, just as FIRE does. Keypad behaviour must stay exactly as it is.

Every way of using this control today starts from a key. traverse handles LEFT and RIGHT. keyPressed opens the list for FIRE or key 5, and keyReleased clears the press flags and notifies the listener. The class overrides paint(Graphics, int, int), traverse and the key callbacks with the signatures of a MIDP CustomItem, and it calls getGameAction. So CustomComponent probably derives from CustomItem, and the platform probably delivers pointerPressed and pointerReleased to this item on touch devices. Nothing here answers those calls, so a tap falls through to whatever the base class does. That is probably nothing at all. The arrows are drawn like buttons and even get a pressed highlight, but a finger cannot use them.

What I want has three parts. A press on an arrow should behave like the key that arrow stands for. A release should end the highlight and the repeat, then notify selListener once with the final index. A tap beside the arrows should open the list form. All three behaviours already exist on the key side. The real work is deciding, from a pointer x coordinate, which arrow was hit, and reusing the existing paths without duplicating them.

To hit-test, I need the size the item was last painted at, because the arrow positions depend on both w and h. CustomItem does not offer a plain getter for the content size. So paint will store w and h in two new fields at its very top, before the locked check. If the size were stored after that check, a locked item that is resized and then unlocked would keep stale numbers until its next full paint.

The geometry in the new helper arrowAt follows the arrow layout in paint. The arrow width is (h-4)/2. In Arabic mode the arrows sit at the left edge, so the base is 0. Otherwise the base is w-(3+arrowWidth*2+9)-5. The "next" arrow covers x from base+2 up to base+arrowWidth+6, exclusive, and the "previous" arrow covers x from there up to base+arrowWidth*2+11. As far as I can check, these are the highlight rectangles paint fills, so the tappable area matches what lights up. Where the two rectangles touch, I give the boundary pixel to "previous".

Take h=24 in Arabic mode: arrowWidth is 10, x from 2 to 15 is "next", and x from 16 to 30 is "previous". Left to right with w=240 and h=24: the base is 240-32-5=203, so x from 205 to 218 is "next" and x from 219 to 233 is "previous". A tap at x=100 gives 0 in both modes, which counts as the text. Today all of these taps do nothing. With the change, a tap at x=210 in the left-to-right case steps forward one item, and x=225 steps back.

For the stepping itself, I considered pulling the increment and decrement out of traverse and run into small step helpers, which the pointer handler could then call. That would rework two working key paths only to serve a third caller. traverse already does the whole job: it clears both flags, sets the right one, moves selectedIndex within bounds, repaints, and records a fresh repeatThread. So pointerPressed calls traverse with Canvas.LEFT for the "next" arrow and Canvas.RIGHT for the "previous" one. It passes the stored size and a null rectangle, since traverse probably only reads dir. This also brings press-and-hold for free: the repeat thread keeps stepping while the flag stays set, exactly as for a held key, and pointerReleased clears the flag.

The mapping has to follow what paint highlights, not the arrow's compass direction. LEFT sets nextPressed, and paint's "next" highlight is the first arrow in both modes. So the first arrow maps to LEFT and the second to RIGHT, in Arabic and left-to-right layouts alike. That matches the pressed look a key press produces today.

Opening the list on a tap needs the FIRE branch of keyPressed as something callable. I move that body, unchanged, into a private openList, and keyPressed calls it for FIRE or key 5. An empty items array, or a loader reporting zero entries, still leaves the screen as it is. The keyPressed doc comment stays true.

I open the list on release, not on press. That follows the usual touch convention: a finger that lands on the text and then slides away does not switch screens. So pointerPressed only sets a textTapped flag when the press misses both arrows. In that branch it also clears nextPressed and prevPressed, so that a stale flag cannot turn the release into a stepping release. pointerReleased opens the list only when textTapped is set, the release point lies inside the last painted size, and the release is not on an arrow.

The inside check has a second purpose. Before the first paint both stored sizes are 0, so no release can qualify and the list cannot open from an item that was never drawn. arrowAt likewise returns 0 for every x while the size is unknown.

pointerReleased first notes whether either press flag was set. It then clears both flags and repaints, so the highlight goes away. If an arrow had been pressed, it calls selListener.OnSelectionChanged once with selectedIndex, which is probably the same single notification the key path gives on release. The listener is not told per step, which matters for the forms that reload content on every change. textTapped is reset at the end either way.

locked only stops paint from drawing, and the key handlers ignore it today. The pointer handlers ignore it too, so touch and keypad stay consistent. The header comment describes the input model, so it gains a sentence about touch; the new fields get short comments about what they hold.

Callers are unaffected. IndexForm and SearchForm build the control with the same constructor and use setSelListener, setLoader, AddString, SetPos, GetPos and Reset, none of which changes. The existing test opens the list and issues the Choose command; it still goes through keyPressed and commandAction as before.

A test should pin down several things. A press and release at x=210 on a 240 by 24 left-to-right item with three strings moves selectedIndex from 0 to 1 and calls the listener exactly once with 1. A press at x=225 from index 1 returns to 0. In Arabic mode x=5 steps forward. A press at x=100 followed by a release at x=100 makes the list form current, while a release at x=300 does not. And with no items, a text tap leaves the parent displayable current.

@@ -4,7 +4,8 @@
  * a background thread. FIRE opens a separate form holding a MobmeListCtrl; choosing from it
  * returns to the parent displayable and notifies selListener. Item text comes from the items
  * array, or from loader whenever a loader is set. Text wider than its area is scrolled back and
- * forth by a ScrollTask thread that moves an offset and repaints.
+ * forth by a ScrollTask thread that moves an offset and repaints. On touch screens, pressing an
+ * arrow steps like the matching key, holding it repeats, and tapping the text opens the list.
  */
 package SelroZo;
 
@@ -50,6 +51,11 @@
 	public ScrollTask  scrollTask = null;
 	// The repeat thread of the latest LEFT or RIGHT press; an older one stops stepping.
 	public Thread repeatThread = null;
+	// Size of the last paint; pointer presses are matched against the arrows drawn at that size.
+	public int lastWidth = 0;
+	public int lastHeight = 0;
+	// Set when a pointer press lands beside the arrows; a release beside them then opens the list.
+	public boolean textTapped = false;
 			
 	public MobmeChoice(String label,Displayable displayable, Display display,Font font,boolean arabic)
 	{
@@ -116,6 +122,10 @@
 	
 	
 	public void paint(Graphics g, int w, int h) {
+
+		// Remembered even while locked, so pointer hit-testing matches the current layout.
+		lastWidth = w;
+		lastHeight = h;
 
 		
 		
@@ -405,29 +415,35 @@
 			keyAction = keyCode;
 		
 		if (keyAction == Canvas.FIRE ||keyAction == Canvas.KEY_NUM5 )
-        {
-			if(loader == null)
-			{
-				if(items.length>0)
-				{
-					listCtrl.UpdateList(items, 0);
-					listCtrl.SetSelectedIndex(this.selectedIndex);
-					display.setCurrent(listForm);
-					listForm.RefreshScreen();
-				}
-			}
-			else
-			{
-				if(loader.GetListCount()>0)
-				{
-					listCtrl.updateChoices(loader, 0);
-					listCtrl.SetSelectedIndex(this.selectedIndex);
-					display.setCurrent(listForm);
-					listForm.RefreshScreen();					
-				}
-				
-			}
-        } 
+			openList();
+	}
+	
+	/**
+	 * Shows the list form with the current items or loader, preselecting the current index. An
+	 * empty list leaves the screen unchanged.
+	 */
+	private void openList()
+	{
+		if(loader == null)
+		{
+			if(items.length>0)
+			{
+				listCtrl.UpdateList(items, 0);
+				listCtrl.SetSelectedIndex(this.selectedIndex);
+				display.setCurrent(listForm);
+				listForm.RefreshScreen();
+			}
+		}
+		else
+		{
+			if(loader.GetListCount()>0)
+			{
+				listCtrl.updateChoices(loader, 0);
+				listCtrl.SetSelectedIndex(this.selectedIndex);
+				display.setCurrent(listForm);
+				listForm.RefreshScreen();
+			}
+		}
 	}
     
     /**
@@ -461,6 +477,69 @@
 				selListener.OnSelectionChanged(this, this.selectedIndex);
 			}
 		}
+	}
+	
+	/**
+	 * A press on the "next" arrow acts as LEFT and one on the "previous" arrow as RIGHT, through
+	 * traverse, so holding the arrow repeats like a held key. A press beside the arrows only marks
+	 * the text as tapped; the list opens on release.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		textTapped = false;
+		int arrow = arrowAt(x);
+		if(arrow == 1)
+			traverse(Canvas.LEFT, lastWidth, lastHeight, null);
+		else if(arrow == -1)
+			traverse(Canvas.RIGHT, lastWidth, lastHeight, null);
+		else
+		{
+			nextPressed = false;
+			prevPressed = false;
+			textTapped = true;
+		}
+	}
+	
+	/**
+	 * Releasing an arrow ends the repeat and the highlight and tells the listener once with the
+	 * final index. A tap that started beside the arrows and is released beside them, inside the
+	 * item, opens the list.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		boolean stepped = nextPressed || prevPressed;
+		nextPressed = false;
+		prevPressed = false;
+		rePaint();
+		
+		if(stepped)
+		{
+			if(selListener != null)
+				selListener.OnSelectionChanged(this, this.selectedIndex);
+		}
+		else if(textTapped == true && x >= 0 && x < lastWidth && y >= 0 && y < lastHeight && arrowAt(x) == 0)
+			openList();
+		textTapped = false;
+	}
+	
+	/**
+	 * Returns 1 for the "next" arrow, -1 for the "previous" arrow and 0 elsewhere, using the
+	 * arrow highlight areas paint draws at the last painted size. Before the first paint every x
+	 * gives 0.
+	 */
+	private int arrowAt(int x)
+	{
+		if(lastWidth <= 0 || lastHeight <= 0)
+			return 0;
+		int arrowWidth = (lastHeight-4)/2;
+		int base = 0;
+		if(arabic == false)
+			base = lastWidth-(3+arrowWidth*2+9) - 5;
+		if(x >= base+2 && x < base+arrowWidth+6)
+			return 1;
+		if(x >= base+arrowWidth+6 && x < base+arrowWidth*2+11)
+			return -1;
+		return 0;
 	}
 	
 	/**
